The presenter turns filter selections into comma-separated id strings, and the code that does so is written out separately for each case: selected genders, all genders, selected brands and all brands. Each copy appends a comma after every id and then strips the last one, and only some of the copies check for an empty result first. The comma format should be defined in one place so the cases cannot drift apart. The id strings must stay exactly as they are for every selection, including the empty string when there is nothing to list.

updateGenderIds and updateBrandIds do two jobs at once: they decide which ids count, and they format those ids as text. The first job differs between them, because genders fall back to the men's and women's options and brands fall back to the brand options. The second job is the same everywhere, yet it is spelled out in each branch.

In the present lines the pattern "append the id, append a comma" sits in five loops, and the trailing comma is stripped by four separate deleteCharAt calls. The two calls on the selected path run without a length check, which is safe only because the surrounding condition has already ruled out an empty map. The two on the fallback path need the sb.length() > 0 guard, since an option list may be empty. On top of that, each method has an inner else branch whose only purpose is to assign "" when goodsOptions is null.

Nothing here gives a wrong result today. The weakness is that a reader has to check four trims to be sure of one format, and has to work out why half of them are guarded. Anyone who copies the unguarded form into a branch that can be empty gets a StringIndexOutOfBoundsException from deleteCharAt(-1).

I want each method to do only the choosing. It picks a collection of Integer ids, either the map's key set or a fresh list filled from the options, and hands that to a single private joinIds that knows about commas. joinIds writes the separator before every id except the first, so there is never a trailing comma to remove and the empty case needs no special treatment: no ids simply leave the builder empty. That also makes the inner else branches unnecessary, because a null goodsOptions just leaves the list empty.

Take a selection with keys 3 and 7. Today the loop builds "3,7," and the trim turns it into "3,7". With joinIds the builder goes from "3" to "3," to "3,7" and is returned as it stands. For an empty gender map with men 1 and 2 and women 5, today's fallback builds "1,2,5," and trims it to "1,2,5"; afterwards the list holds 1, 2, 5 and joins to the same "1,2,5". With goodsOptions null, or with both lists empty, both ways give "".

TextUtils.join would do the formatting too, but it is an Android framework call, and in a plain local unit test framework methods are usually stubs that throw. The two update methods work with plain Java types at present, and a short loop keeps them that way. String.join and streams are part of the Java library, but on Android they depend on the API level or on desugaring, and I would have to check the build setup before relying on either. Eight lines of StringBuilder code avoid the question.

I also considered one shared method that takes the map and the fallback lists together. It would have to settle a difference I want to leave alone: updateBrandIds accepts a null map and treats it as nothing selected, while updateGenderIds calls map.isEmpty() directly and so throws on null. Merging the conditions would quietly change one of them. It would also need the fallback lists before knowing whether they are wanted, which means reading goodsOptions even when something is selected. Keeping both conditions as they are and sharing only the joining avoids both problems.

Order matters because the goods list fragment reads getBrandIds and getGenderIds after calling the update methods, probably to build its goods request. The key set is iterated exactly as before, so selected ids keep the HashMap order, and the fallback list is filled with men first and then women. On the selected path ids is the map's live key set rather than a copy. That is fine here, since it is read straight away and the add calls only ever touch the new ArrayList in the other branch. The local is typed as Collection so that it can hold either one.

The public signatures stay the same, and both methods still finish by going through setGenderIds and setBrandIds. The only other thing needed is the imports for ArrayList and Collection. The length test in joinIds is a reliable sign that an id has already been written, because appending an Integer always adds at least one character.

A test should pin down the strings rather than the helper: a single selected key gives just that id with no comma, two keys give "3,7", an empty gender map gives men before women, an empty brand map and a null one both give every brand, and empty option lists or missing options give "". A case where the men's list is empty and the women's is not is worth adding, since that is where a misplaced separator would show up as a leading comma.

@@ -25,6 +25,8 @@
 import com.dalnoren.carnival.retrofit.ApiService;
 import com.dalnoren.carnival.utils.ViewDisplay;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -223,31 +225,22 @@
      * no options loaded the result is "".
      */
     public void updateGenderIds(HashMap<Integer, Integer> map) {
-        String selectedGenderItems;
+        Collection<Integer> ids;
         if (!map.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (Integer i : map.keySet()) {
-                sb.append(i).append(",");
-            }
-            selectedGenderItems = sb.deleteCharAt(sb.length() - 1).toString();
+            ids = map.keySet();
         } else {
             // Nothing selected: use every men's and women's option
-            StringBuilder sb = new StringBuilder();
+            ids = new ArrayList<>();
             if (goodsOptions!= null) {
                 for (Options options : goodsOptions.getMens()) {
-                    sb.append(options.getId()).append(",");
+                    ids.add(options.getId());
                 }
                 for (Options options : goodsOptions.getWomens()) {
-                    sb.append(options.getId()).append(",");
-                }
-                // With both lists empty there is no trailing comma and the result is "".
-                selectedGenderItems = sb.length() > 0 ? sb.deleteCharAt(sb.length() - 1).toString() : "";
-            } else  {
-                selectedGenderItems = "";
-            }
-
-        }
-        setGenderIds(selectedGenderItems);
+                    ids.add(options.getId());
+                }
+            }
+        }
+        setGenderIds(joinIds(ids));
     }
 
     /**
@@ -256,28 +249,19 @@
      * loaded.
      */
     public void updateBrandIds(HashMap<Integer, Integer> map) {
-        String selectedBrandItems;
+        Collection<Integer> ids;
         if (map != null && !map.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (Integer i : map.keySet()) {
-                sb.append(i).append(",");
-            }
-                selectedBrandItems = sb.deleteCharAt(sb.length() - 1).toString();
+            ids = map.keySet();
         } else {
             // Nothing selected: use every brand
-            StringBuilder sb = new StringBuilder();
+            ids = new ArrayList<>();
             if (goodsOptions!= null){
                 for (Options options : goodsOptions.getBrands()) {
-                    sb.append(options.getId()).append(",");
-                }
-                // With no brands there is no trailing comma and the result is "".
-                selectedBrandItems = sb.length() > 0 ? sb.deleteCharAt(sb.length() - 1).toString() : "";
-            }else{
-                selectedBrandItems = "";
-            }
-
-        }
-        setBrandIds(selectedBrandItems);
+                    ids.add(options.getId());
+                }
+            }
+        }
+        setBrandIds(joinIds(ids));
     }
 
 
@@ -296,4 +280,19 @@
     public void setGenderIds(String genderIds) {
         this.genderIds = genderIds;
     }
+
+    /**
+     * Joins the ids with commas in iteration order: 3 and 7 give "3,7", and no ids give "".
+     */
+    private static String joinIds(Collection<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            // The comma goes before every id but the first, so none is left at the end.
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
